The task record screen spells out its four status filters three times, in three separate places: the title text, the dropdown entries with their checked mark, and the switch that turns a clicked position back into a server code. Each place has its own if/else chain or case with repeated guards. Adding, renaming or reordering a filter means editing all three and keeping them in step by hand. The mapping between filter codes, the dropdown order and the texts should be stated once. Titles, dropdown labels, the checked entry, the server codes sent and the reload behaviour must stay exactly as they are.

The screen filters task records by a status code held in `type`. The server understands "0" (claimed), "1" (given up), "2" (expired) and "3" (all). `initTitleText` turns the code into a title through an if/else chain that starts from 全部. The `onClick` handler for `layout_middle` builds four `ItemSelect` objects one by one, each with its own final local. A second chain then decides which one is checked. The popup's click listener runs a four-case switch in which every case repeats the same "already active? return; otherwise assign" guard with a different literal.

All three pieces depend on one fact: the dropdown order is all, claimed, given up, expired, which is the codes "3", "0", "1", "2". That order exists only implicitly, spread over literals in three places. If someone reorders the entries or adds a status, the switch positions silently stop matching and the wrong filter gets requested.

I want a single array, `FILTER_TYPES = {"3", "0", "1", "2"}`, in dropdown order. Beside it go two parallel text arrays. The texts really differ between the title and the dropdown: the title says 已放弃 for "1", but the dropdown label says 已取消. So one label array cannot serve both without changing visible text. I keep `FILTER_TITLES` and `FILTER_LABELS` separate and copy the existing strings exactly. A small `filterIndex()` finds the current code's position, or -1 for a code it does not list.

One tempting approach is a single map from code to label. It would lose the ordering the popup depends on, and it would still need the title/label split. Parallel arrays indexed by position match how `ToolPopSelectPopo` reports clicks, as a position, so the listener becomes one lookup.

The two unlisted-code defaults differ, and I must keep both. The title shows 全部 for anything not matched. The dropdown checks the expired entry for anything other than "3", "0" or "1". `filterIndex()` returning -1 lets each caller apply its own fallback: index 0 for the title, the last index for the checked entry. For "2" both already agree, since it sits at index 3.

Empty `type` needs care. Today `initTitleText` and `onClick` each write "3" into `type` when it is empty. `filterIndex()` instead treats an empty code as "3" without assigning it, so the title still reads 全部 and the all entry is still checked. The write itself does not matter. `onCreate` already replaces a missing or empty extra with "3" before `initTitle` runs, and after that `type` is only ever assigned from the constant array, so it is never empty when these methods run. I drop the repeated fallbacks and keep the one in `onCreate`.

In the click listener, the old `default: break;` left `type` unchanged but still fell through to `initTitleText()` and `loadDate()`. I keep that: a position outside 0..3 skips the assignment and still reloads. Inside the range, `FILTER_TYPES[position].equals(type)` replaces the `!TextUtils.isEmpty(type) && type.equals(...)` pairs. Calling `equals` on the constant is null-safe by itself, so the result is the same.

Two examples. With `type` "2", the old code titles the screen 已过期 and checks the 已过期 entry. The new code gets index 3, takes `FILTER_TITLES[3]` = 已过期, and checks entry 3: identical. With an odd code such as "7", both old and new show 全部 as the title and check the expired entry, because the index is -1. Clicking position 2 while `type` is "0" sets `type` to "1" and reloads under both versions. Clicking position 0 while `type` is "3" returns without reloading under both.

Nothing outside the filter handling changes. `gotoActivity`, the intent extra and the request parameters stay as they are. Other code that launches the activity by class keeps working. The `ItemSelect` objects get the same `text` values in the same order, and exactly one has `isSelect` set.

A test should pin the table itself. For each code "3", "0", "1", "2", it should check the title text, the checked dropdown position and the code produced by clicking that position. It should check that an unknown code gives 全部 and a checked expired entry, and that clicking the active filter does not trigger a reload.

@@ -77,6 +77,12 @@
      * missing or empty.
      */
     private String                    type  = "-1";//0已领取1放弃 2过期 3全部
+    /** Server filter codes in the order the title dropdown lists them: all, claimed, given up, expired. */
+    private static final String[] FILTER_TYPES  = {"3", "0", "1", "2"};
+    /** Title text for each entry of FILTER_TYPES. */
+    private static final String[] FILTER_TITLES = {"全部", "已领取", "已放弃", "已过期"};
+    /** Dropdown text for each entry of FILTER_TYPES. */
+    private static final String[] FILTER_LABELS = {"全部", "已领取", "已取消", "已过期"};
     /**总记录条数*/
     private int count = 0;
     /** * 分页加载时候，获取全部的页数 */
@@ -165,19 +171,23 @@
      * 初始化标题
      */
     private void initTitleText() {
-        // Falls back to "3" (all), as onCreate does, so the equals checks below never run on null.
         // The title defaults to 全部, so "3" and any unlisted code show all.
-        if(TextUtils.isEmpty(type)){
-            type = "3";
-        }
-        title_text.setText("全部");
-        if(type.equals("0")){
-            title_text.setText("已领取");
-        }else if(type.equals("1")){
-            title_text.setText("已放弃");
-        }else if(type.equals("2")){
-            title_text.setText("已过期");
-        }
+        int index = filterIndex();
+        title_text.setText(FILTER_TITLES[index < 0 ? 0 : index]);
+    }
+
+    /**
+     * Position of the current filter in FILTER_TYPES, or -1 for an unlisted code. An empty code
+     * counts as "3" (all), as in onCreate.
+     */
+    private int filterIndex() {
+        String code = TextUtils.isEmpty(type) ? "3" : type;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDate() {
@@ -329,67 +339,28 @@
 
     @Override public void onClick(View v) {
         if(v.getId() == R.id.layout_middle) {
-            // The order of these entries fixes the position mapping in the click listener below: 0
-            // all, 1 claimed, 2 given up, 3 expired.
+            // Entries follow FILTER_TYPES, so the position the click listener below receives is
+            // the index of the chosen code.
             List<ToolPopSelectPopo.ItemSelect> listS_select = new ArrayList<>();
-            final ToolPopSelectPopo.ItemSelect item_select_all = new ToolPopSelectPopo.ItemSelect();
-            item_select_all.text = "全部";
-            listS_select.add(item_select_all);
-            final ToolPopSelectPopo.ItemSelect item_select_lingqu = new ToolPopSelectPopo.ItemSelect();
-            item_select_lingqu.text = "已领取";
-            listS_select.add(item_select_lingqu);
-            final ToolPopSelectPopo.ItemSelect item_select_fangqi = new ToolPopSelectPopo.ItemSelect();
-            item_select_fangqi.text = "已取消";
-            listS_select.add(item_select_fangqi);
-            final ToolPopSelectPopo.ItemSelect item_select_guoqi = new ToolPopSelectPopo.ItemSelect();
-            item_select_guoqi.text = "已过期";
-            listS_select.add(item_select_guoqi);
-            if(TextUtils.isEmpty(type)){
-                type = "3";
-            }
-            if(type.equals("3")){
-                item_select_all.isSelect = true;
-            }else if(type.equals("0")){
-                item_select_lingqu.isSelect = true;
-            }else if(type.equals("1")){
-                item_select_fangqi.isSelect = true;
-            }else{
-                // Any code other than "3", "0" or "1" marks the expired entry, including "2".
-                item_select_guoqi.isSelect = true;
-            }
+            for (String label : FILTER_LABELS) {
+                ToolPopSelectPopo.ItemSelect item_select = new ToolPopSelectPopo.ItemSelect();
+                item_select.text = label;
+                listS_select.add(item_select);
+            }
+            // Any code other than "3", "0" or "1" marks the expired entry, including "2".
+            int selected = filterIndex();
+            listS_select.get(selected < 0 ? FILTER_TYPES.length - 1 : selected).isSelect = true;
             ToolPopSelectPopo popo = new ToolPopSelectPopo(getActivity(), listS_select);
             popo.showAsDropDownMiddle(v, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the position to the server codes 3, 0, 1 and 2. Choosing the filter
-                    // that is already active returns without reloading.
-                    switch (position) {
-                        case 0:
-                            if(!TextUtils.isEmpty(type) && type.equals("3")){
-                                return;
-                            }
-                            type = "3";
-                            break;
-                        case 1:
-                            if(!TextUtils.isEmpty(type) && type.equals("0")){
-                                return;
-                            }
-                            type = "0";
-                            break;
-                        case 2:
-                            if(!TextUtils.isEmpty(type) && type.equals("1")){
-                                return;
-                            }
-                            type = "1";
-                            break;
-                        case 3:
-                            if(!TextUtils.isEmpty(type) && type.equals("2")){
-                                return;
-                            }
-                            type = "2";
-                            break;
-                        default:
-                            break;
+                    // Positions 0 to 3 map to FILTER_TYPES. Choosing the filter that is already
+                    // active returns without reloading.
+                    if (position >= 0 && position < FILTER_TYPES.length) {
+                        if (FILTER_TYPES[position].equals(type)) {
+                            return;
+                        }
+                        type = FILTER_TYPES[position];
                     }
                     // Updates the title for the new filter, then reloads from page 1.
                     initTitleText();
